The home screen loses track of which song list the user was looking at whenever the activity is recreated, for example on rotation. If someone switches to the classics list and rotates the device, the screen comes back on the regular songs list. The search box still has their text, so that text ends up filtering a list they did not pick. The screen should come back on the same list after a recreation, and the restored search text should narrow that list. Switching between the lists by hand should behave exactly as it does now.

Today onCreate builds both adapters, wires the two list buttons to show, and then always calls show(adapter) near the end. Nothing records which list was attached. `shown` is only a field, so it goes away with the old instance. Every recreation therefore starts on the songs list, whatever the user had chosen. The savedInstanceState passed to onCreate is handed to super and never read.

The search box is treated differently. An EditText with an id keeps its text across recreation by default, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. The TextWatcher is already attached by then, so afterTextChanged fires with the restored text and calls shown.getFilter().filter on whatever show attached. That mismatch is the bug. The query comes back, but it lands on the wrong list.

Here is a concrete case. The user taps classicsButton, so show(adapter3) runs and `shown` is adapter3. They type a query and rotate. With the present lines, the new instance calls show(adapter), which filters the songs list with the still-empty text. Then the restored query arrives and the watcher filters adapter, the songs list. The RecyclerView shows songs narrowed by a query meant for classics, often with no matches. With the new lines, the bundle saved by the old instance holds true under the new key. onCreate calls show(adapter3), the restored query filters adapter3, and the user sees the same narrowed classics list as before. If they were on the songs list, the key holds false and nothing changes from today.

The fix is to write the choice into the instance state and read it back. I add an onSaveInstanceState override that calls super and stores one boolean, true when `shown == adapter3`. I also add a private constant for the key so the two ends cannot drift apart. In onCreate, the unconditional show(adapter) becomes a choice. If savedInstanceState is non-null and the flag is set, it shows adapter3; otherwise it shows adapter. A first launch has a null bundle and still starts on songs. A bundle from an older save has no key, so getBoolean returns false and it also starts on songs.

A boolean is enough because exactly two adapters ever reach show, and comparing `shown` by identity with adapter3 is exact. I considered a ViewModel or keeping the adapters across the configuration change. Either would be a much larger change, and neither helps after the process is killed in the background. The bundle covers both cases, and a single key costs nothing. I also considered refiltering by hand in onRestoreInstanceState. The existing watcher already does that for any text that comes back, so once the right list is attached, the right list gets filtered. A manual call would probably just filter twice.

Ordering matters, and the new code keeps it. show still runs inside onCreate, before the framework restores view state, so `shown` is correct when the watcher fires. It also means the RecyclerView has the right adapter attached before its own saved scroll state is probably applied. I leave the final call to nativeAdInitializer where it is, after the list is chosen, so the existing comment that it runs last stays true.

Several things do not change. The button listeners, the show method and its cast, the adapter construction and the way the search text carries over on a manual switch are untouched. Going to Saved or Shop and coming back normally does not recreate this activity, so that path behaves as before. Callers that start the screen with a plain Intent get the songs list, as they do today. The search helper in the home tests only drives the search box on an existing instance, so it keeps working. The file header and the doc comment on `shown` describe how the list is chosen, so I extend both to mention that the choice survives recreation. I also put a short comment at the restore point explaining why the search text is not handled there.

A test should tap classicsButton, type a query, recreate the activity, for example with the scenario's recreate, and then check two things. The RecyclerView's adapter should be the new instance's adapter3, and its item count should match what the same query gives on classics. A second case should confirm that recreating while on the songs list stays on adapter with the query applied. A third should confirm that a fresh launch with no saved state shows adapter.

One risk to check is whether MainActivity already overrides onSaveInstanceState. If it does with public visibility, the override here has to be public too. I expect it does not, and calling super keeps whatever it saves either way.

@@ -2,7 +2,9 @@
  * Builds the home screen from four string arrays. Each title array is paired with its notes array,
  * in an Adapter and in an Adapter3, and one of the two lists is shown in a RecyclerView. The
  * search box filters whichever list is showing, and switching lists reapplies the current text to
- * the new one. Each adapter gets ArrayList copies of its arrays, this activity for three callback
+ * the new one. Which list is showing is kept in the saved instance state, so a recreated activity
+ * comes back on the same list and the search text that the EditText restores filters that list.
+ * Each adapter gets ArrayList copies of its arrays, this activity for three callback
  * arguments, and the ad-free flag that MainActivity.onCreate read.
  */
 package com.melrezo.playpiano;
@@ -25,12 +27,18 @@
  */
 public class piano extends MainActivity {
 
+    /**
+     * Saved instance state key: true when the classics list was showing.
+     */
+    private static final String CLASSICS_SHOWN = "classicsShown";
+
     RecyclerView recyclerView;
     EditText search;
     Adapter adapter;
     Adapter3 adapter3;
     /**
-     * The filter target for the search box, set by show to whichever adapter is attached.
+     * The filter target for the search box, set by show to whichever adapter is attached. Which
+     * one it is survives recreation through onSaveInstanceState.
      */
     Filterable shown;
 
@@ -68,9 +76,24 @@
         findViewById(R.id.classicsButton).setOnClickListener(v -> show(adapter3));
         findViewById(R.id.savedButton).setOnClickListener(v -> startActivity(new Intent(this, Saved.class)));
         findViewById(R.id.shopButton).setOnClickListener(v -> startActivity(new Intent(this, Shop.class)));
-        show(adapter);
+        // After a recreation, come back on the list that was showing. The search box text is
+        // restored later, in onRestoreInstanceState, and its watcher then filters this list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLASSICS_SHOWN)) {
+            show(adapter3);
+        } else {
+            show(adapter);
+        }
         // Runs last and caches a native ad unless the ad-free flag is set.
         nativeAdInitializer();
+    }
+
+    /**
+     * Remembers which list is showing so onCreate can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLASSICS_SHOWN, shown == adapter3);
     }
 
     /**
